The settings screen test only checks choices while the screen stays open. Three things that users depend on go untested. Turning new-media notifications back on is never checked. The chosen font, text size, smiley size and notification switch are never checked after the screen is rebuilt, as happens on rotation. The send-logs action is never tried with no mail app installed. Please extend the tests to cover these cases so that regressions in them are caught. No existing check should be loosened.

The single large test sets the three list preferences and reads them back through AppSettings. It also checks the font summary, switches new-media notifications off and checks that the posted notification is cancelled. Then it clicks send-logs twice, once with external storage mounted and once with it unmounted. The second test only confirms that recreating the activity leaves exactly one fragment. Nothing looks at what the user sees after that recreation, and nothing covers the opposite direction of the notification switch.

The first gap is the switch. After setChecked(false), the test asserts that isNewMediaNotificationAvailable() is false and that the notification manager holds 0 notifications. If the change listener only ever writes "off", or writes the negation of the old stored value, this test still passes. I want to set the switch back to true right after those assertions and assert that AppSettings reports true again. I will not assert anything about the notification count at that point. Switching on probably posts nothing, but the test would then depend on a detail I have not confirmed. The rest of that test, the account summary and the log mailing, does not read this setting, so the extra step does not disturb it.

The second gap is recreation. The existing recreate test uses buildActivity(...).setup().recreate().get() and only counts fragments. I need the same path, but I must hold the ActivityController so that values can be set before recreate() and read after it. That means importing org.robolectric.android.controller.ActivityController, which is part of Robolectric, already a dependency here. Before recreating, I set pref_font to "appleberry_with_cyrillic", pref_text_size to "HUGE" and pref_smileys_size to "BIG", and uncheck the notification switch. After recreate(), I idle the main looper, as the first test does after setupActivity, and fetch fragment 0 again. I then assert the getValue() of each ListPreference and isChecked() of the switch.

I also want the recreated font preference to show "Appleberry" as its summary. The first test already establishes that this label belongs to that key. A screen that only updates the summary on change, and not when it is built, would show a stale or default label after rotation, and that is exactly the kind of regression this test should catch.

I considered simply extending theRecreatedSettingsScreenShowsItsSettingsOnce. Its name and comment are specifically about not stacking a second fragment. The first test's comment also refers to it as the guard for "the only one" fragment. A separate test keeps that meaning intact and gives the value check its own name. The new test still relies on there being one fragment, because it takes index 0. If duplication came back, the older test would name that failure precisely.

The third gap is the no-mail-app case. The first test's own comment says a mail activity must resolve ACTION_SEND of message/rfc822, "or no mail intent is started to check". That describes a branch where the activity checks resolution before starting. Today nothing exercises that branch. If it were dropped, startActivity on an unresolvable intent would crash a real device.

A fresh Robolectric test has an empty package manager, so no activity resolves. I mount external storage so that the log copy step behaves as in the normal path and only the missing mail app differs. I set up the activity, idle the looper, click pref_send_logs the same way, and assert that getNextStartedActivity() returns null. That needs assertNull, so it joins the static imports next to assertFalse.

Each @Test in Robolectric gets a fresh application and shared preferences. So the values set in the recreation test do not leak into the others, and the no-mail test is not affected by the mail component registered in the first test. The order of the new tests in the file therefore does not matter. I place the no-mail test after the first test, since both concern send-logs, and the recreation test at the end next to its sibling.

With the current code, switching back on leaves the first test unchanged in outcome, and nothing asserts the true state at all. Afterwards, a listener that ignores the new value would fail the added assertTrue.

For recreation, an example: set pref_text_size to "HUGE", recreate, then read the preference. It should still hold "HUGE", because ListPreference persists to the default shared preferences and the rebuilt fragment reads them back. Likewise the switch should read false. Clicking send-logs with no registered mail component should leave the started-activity queue empty, so the assertion yields null. Should that click ever start an unresolved intent, the test reports the intent instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,9 @@
         assertFalse(AppSettings.isNewMediaNotificationAvailable());
         // Switching new-media notifications off also removes the one already shown.
         assertEquals(0, shadowOf(notifications).size());
+        // Switching them back on stores the setting as on again.
+        ((TwoStatePreference) screen.findPreference("pref_new_media_notification_available")).setChecked(true);
+        assertTrue(AppSettings.isNewMediaNotificationAvailable());
 
         assertEquals("settings@example.com", screen.findPreference("pref_user_account").getSummary());
 
@@ -102,9 +107,46 @@
     }
 
     @Test
+    public void sendingLogsStartsNothingWithoutAMailApp() {
+        // No activity resolves ACTION_SEND of message/rfc822 here, so there is nothing to hand
+        // the log copy to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySettings.SettingsFragment screen =
+                (ActivitySettings.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+
+        screen.findPreference("pref_send_logs").performClick(screen.getPreferenceScreen());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theRecreatedSettingsScreenShowsItsSettingsOnce() {
         // Recreating must not add a second settings fragment on top of the restored one.
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().recreate().get();
         assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void theRecreatedSettingsScreenShowsTheChosenValues() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySettings.SettingsFragment screen =
+                (ActivitySettings.SettingsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ((ListPreference) screen.findPreference("pref_font")).setValue("appleberry_with_cyrillic");
+        ((ListPreference) screen.findPreference("pref_text_size")).setValue("HUGE");
+        ((ListPreference) screen.findPreference("pref_smileys_size")).setValue("BIG");
+        ((TwoStatePreference) screen.findPreference("pref_new_media_notification_available")).setChecked(false);
+
+        // A rebuilt screen, as after a rotation, reads the kept values back.
+        ActivitySettings recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = (ActivitySettings.SettingsFragment) recreated.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("appleberry_with_cyrillic", ((ListPreference) screen.findPreference("pref_font")).getValue());
+        // The label of the kept font is shown at once, not only after a new choice.
+        assertEquals("Appleberry", screen.findPreference("pref_font").getSummary());
+        assertEquals("HUGE", ((ListPreference) screen.findPreference("pref_text_size")).getValue());
+        assertEquals("BIG", ((ListPreference) screen.findPreference("pref_smileys_size")).getValue());
+        assertFalse(((TwoStatePreference) screen.findPreference("pref_new_media_notification_available")).isChecked());
+    }
 }
